On the home toolbar, only the home tab click closes an open popup. Tapping video home, user home or the game button goes straight to the other screen, so a popup that was open can stay on top of it. User home also clears the pending video refresh only after the switch has been started, so anything that runs during the switch still sees the stale request.

Every tap that leads to another screen should start from a settled home screen. The menu button and the home tab must behave as they do now, and video home must still honour a pending refresh.

The home tab branch, shared by indexes 2 and 8, does two things before anything else: it sets `LeVideoHomeFrg.sPendingRefresh` to false and calls `hidePopupWithoutAnimation()` on the control center. Only then does it track the click. That order makes sense, because whatever the click leads to then starts from a clean screen. The other branches that lead somewhere do not follow it, and that is where the trouble lies.

Index 9 broadcasts event 302 and calls `goVideoHome()` with no popup handling in between. Index 12 tracks the click and calls `openGameCenter()`, again without touching the popup. Index 10 sets `lastChannel` to "tab", calls `goUserHome()`, and only afterwards resets the refresh flag. So three of the four destinations leave an open popup to chance, and one of them tidies up the flag too late.

It is possible that `goUserHome()` or `goVideoHome()` closes popups internally, and that still has to be checked. The home tab branch does not rely on anything of the sort, though, and a second call should be harmless: that branch already calls `hidePopupWithoutAnimation()` on every tap without asking whether a popup is showing. Making the toolbar consistent is therefore cheap even if one of the destinations turns out to cover itself.

Take a tap on index 10 with `sPendingRefresh` true and a popup open. Today `goUserHome()` runs while the flag is still true and the popup is still up; the flag turns false once the call returns, and this branch never closes the popup. With the new order the flag becomes false, the popup is closed, and only then does `goUserHome()` run. If the switch pauses or hides the video fragment synchronously, which is probably the case, that code now sees the cleared value instead of the stale one.

Take index 9 with the same starting state. Today event 302 goes out and `goVideoHome()` runs with the popup still open and the flag true. Afterwards the popup is closed before the broadcast, and the flag is still true when `goVideoHome()` is called. That difference from index 10 is deliberate: judging by its name and owner, the flag asks the video home fragment to refresh, so clearing it on the way to that very screen would throw away the request just when it can be served. Index 12 leaves the flag alone too, since it does so today and nothing suggests it should change.

The simplest idea would be to close the popup and clear the flag at the top of `onButtonClick`, ahead of the switch. I reject that for two reasons. It would also run for index 3, where `onMenuClick()` probably toggles the menu popup; closing it first could make a second tap reopen the menu instead of dismissing it. It would also clear the flag for video home, and it would make indexes the handler ignores have side effects.

So I want two small private methods with distinct meanings. `closePopupForSwitch()` only closes the popup and serves indexes 9 and 12. `settleHomeForSwitch()` clears the flag and then closes the popup, and serves indexes 2, 8 and 10. For the home tab this gives exactly the two statements it has now, in the same order, ahead of the same tracking call, so the comment there about the custom manager finding the flag, popup and tracking already handled remains true. A single method with a boolean parameter would also work, but a bare true or false at each call says less than two names do.

The position of each call matters. At index 9 the popup closes before event 302 is broadcast, so listeners do not react while it is still up. At index 12 the click is tracked first, as now, and the popup closes right before `openGameCenter()`. At index 10 the `lastChannel` assignment stays first. One consequence deserves a check: if something inside `goUserHome()` were to set the refresh flag, today's late reset would wipe that out, whereas the new order lets it survive. I think that is right, as such a request would be fresh rather than stale, but it is the one place where the final flag value could differ.

The opening comment should state the rule, including the menu exception and the fact that video home keeps the flag, because both look like oversights to someone who compares the branches later. A short remark at index 3 helps for the same reason. The methods are private and the constructor is untouched, so `NavigationBar`, which creates the handler with its own context, needs no change.

A test should pin down order more than outcome. With a recording control center, indexes 9, 10 and 12 should each show the popup being closed before the navigation call, and index 3 should show `onMenuClick()` with no popup call from the handler. For the flag, starting from true, it should read false at the moment `goUserHome()` is entered and still true when `goVideoHome()` is entered. Indexes 2 and 8 should keep clearing the flag and closing the popup before they track the click.

@@ -3,6 +3,9 @@
  * control's state and selects the home button to match. It then shows the video home, user home
  * and game buttons, with the video and user buttons unselected. onButtonClick dispatches by index
  * to the menu, the home tab's auto-scroll setting, user home, video home and the game center.
+ * Every handled click except the menu closes an open popup before it leads anywhere, so that no
+ * popup is left lying over the next screen. The home tab and user home also drop a pending video
+ * refresh beforehand; video home and the game center leave it as it is.
  */
 package unnamed;
 
@@ -45,10 +48,32 @@
 		nb.getUserHomeButton().setSelected(false);
 	}
 
+	/*
+	 * Settles the home screen for a click on the home tab or on user home. Neither of them shows
+	 * the video home, so a refresh still pending for it is dropped along with any open popup.
+	 * Call this before the switch starts, so that code running during the switch does not see
+	 * the stale refresh request.
+	 */
+	private void settleHomeForSwitch() {
+		LeVideoHomeFrg.sPendingRefresh = false;
+		closePopupForSwitch();
+	}
+
+	/*
+	 * Closes an open popup before a click leads to another screen. The popup goes without its
+	 * animation, because it would otherwise still be fading while the next screen comes up.
+	 * The pending video refresh is left alone, so a click on video home can still honour it.
+	 */
+	private void closePopupForSwitch() {
+		LeControlCenter.getInstance().hidePopupWithoutAnimation();
+	}
+
 	@Override
 	public void onButtonClick(ToolbarButton button, int index) {
 		switch (index) {
 		case 3:
+			// The popup is not closed here: the menu click is left to deal with it, and closing it
+			// first could turn a click meant to dismiss the menu into one that opens it again.
 			LeControlCenter.getInstance().onMenuClick();
 			break;
 			
@@ -57,8 +82,7 @@
 		// while 8 sets 1 and marks video home as launched.
 		case 8:{
 						
-			LeVideoHomeFrg.sPendingRefresh = false;
-			LeControlCenter.getInstance().hidePopupWithoutAnimation();
+			settleHomeForSwitch();
                         LeStatisticsManager.trackEvent("toolbar_home", "click", null, 0);
 			
 			// When the custom manager takes the click, the refresh flag, popup and tracking have
@@ -82,8 +106,10 @@
 		
 		case 10:
 			VideoModuleTracker.lastChannel = "tab";
+			// Must come before goUserHome, so that the switch itself already sees the refresh
+			// request cleared and no popup stays above user home.
+			settleHomeForSwitch();
 			LeControlCenter.getInstance().goUserHome();
-			LeVideoHomeFrg.sPendingRefresh = false;
 			break;
 		case 9:
 			// Clears the tag image on the button, if it has one, before switching to video home.
@@ -93,12 +119,17 @@
 					btn.setTagByResourceId(0);
 				}
 			}
+			// Only the popup is closed. A pending refresh is kept, since video home is the screen
+			// it is meant for.
+			closePopupForSwitch();
 			LeEventCenter.getInstance().broadcastEvent(302, 0);
 			LeControlCenter.getInstance().goVideoHome();
 			VideoModuleTracker.reportVideoModuleClick();
 			break;
 		case 12:
 			LeStatisticsManager.trackEvent("toolbar_gamewin", "click", null, 0);
+			// Close the popup first, so that it is not still there above the game center.
+			closePopupForSwitch();
 			openGameCenter();
 			break;
 
